When a crash is reported, the app always asks to restart itself. If the crash happens during startup, for example from corrupt saved data, the relaunched process crashes again and restarts again. The user is then stuck in a loop they cannot break, and the crash reports fill with duplicates.

Automatic restarts should stop once the app has crashed too often in a short time. Each crash should still be reported as it is now. The memory of recent crashes must survive the dying process, and it must work even if the crash happens before the rest of startup has finished.

The crash handling today lives in initBugly. It builds a CrashReport.UserStrategy and installs a CrashHandleCallback whose onCrashHandleStart calls AppUtils.relaunchApp(false) without any condition. It then returns the default extra data from super.onCrashHandleStart, so the crash is still recorded. The strategy is passed to Bugly.init, with the app ID chosen by AppUtils.isAppDebug(). Nothing in the callback looks at what happened before. Every crash therefore triggers a restart, whether it is the first crash in a week or the tenth in ten seconds.

That is the weakness. A restart-on-crash hook is only useful when the crash is transient. If the fault is deterministic and sits on the startup path, the new process hits the same fault and the loop never ends. The startup path here includes TitleBar.initStyle, MMKV.initialize, the BLE options, JPush, the LiteOrm database "jktcDB", RxHttpManager, LoadSir and the HHDoctor SDK. A bad database file or a corrupted key-value store would be enough. The user sees the app flash and restart with no way out short of clearing data, and every iteration sends another identical report.

What I want is a small guard around the relaunch. It counts crashes in a sliding time window. While fewer than a fixed number of crashes have happened within that window, a crash still relaunches as today. Once the limit is reached, the callback skips the relaunch and the process simply dies, which is the platform's normal behaviour. The callback must still return super.onCrashHandleStart(...) in every case. That way reporting and the extra data sent with the crash stay exactly as they are, and only the restart decision changes.

The count must outlive the process, because the process is dying when the callback runs. An in-memory field like patientCount would start at 0 every time and never see a loop. So the timestamps have to be written to storage. The file already has MMKV, and it would be the first choice elsewhere. But initBugly runs before MMKV.initialize(getApplicationContext()) in onCreate. If a crash happens in the few calls between them, touching MMKV inside the crash callback could itself fail, and that is exactly the startup crash this guard is for. A private SharedPreferences file has no such ordering dependency: the Application context is usable from the moment onCreate runs. I will use getSharedPreferences with MODE_PRIVATE in its own file, so it cannot collide with anything else the app stores. I write with commit() rather than apply(). apply() hands the write to a background thread, and that thread may never run before the process is killed, which would quietly defeat the guard.

For the stored shape I keep it deliberately plain: a comma-separated string of millisecond timestamps under one key. A string set would lose order, and the trimming step needs order. Reading it back splits on the separator and parses each part with Long.parseLong. Anything that fails to parse is skipped instead of thrown. A garbled value in this file must never be what crashes the crash handler. The same tolerance covers the first launch, when there is no stored value and I return an empty list right away.

The decision logic runs like this. Take now from System.currentTimeMillis(). Load the stored times, keeping only those that are not in the future and are at most RELAUNCH_WINDOW_MS old. Relaunch only if fewer than MAX_RELAUNCHES_IN_WINDOW times remain. Then append now, drop the oldest entries until no more than MAX_RELAUNCHES_IN_WINDOW remain, and write the list back. Trimming to the newest entries never changes a later decision. If at least that many crashes fall in the window, the newest ones do too, since entries are appended in time order. It also keeps the stored value bounded however often the app crashes.

With a 60 000 ms window and a limit of 3, consider crashes at 0 s, 10 s and 20 s after some starting point. Today each one relaunches. Under the new logic each one still relaunches, because the pruned list holds 0, 1 and then 2 entries, all below 3. A fourth crash at 30 s finds three entries, all within 60 000 ms. Today it relaunches yet again. Now it logs and lets the process die, and the stored list becomes the times at 10 s, 20 s and 30 s. A later crash at 90 s drops the 10 s and 20 s entries, which are 80 000 and 70 000 ms old. The 30 s entry is exactly 60 000 ms old and stays, because the comparison is less-than-or-equal. One entry is below the limit, so that crash relaunches normally. A genuine loop is thus broken after three restarts, while occasional crashes minutes apart behave exactly as before.

The clock can move. If the user sets the device time back, stored timestamps may be later than now. I discard those rather than keep them: otherwise they would count as recent until real time caught up, and could block restarts for hours. If the clock jumps forward, old entries simply fall out of the window early. That only makes the guard more lenient, which is the safe direction.

I considered other ways out that the code suggests. One is to skip the relaunch only in debug builds, since AppUtils.isAppDebug() is already in hand. That does nothing for users, who are the ones caught in the loop. Another is to count only crashes close to process start. That needs a start timestamp to be carried into the callback. It would also miss loops where the crash happens a few seconds after the first screen opens, and a sliding window catches both. A third is to drop relaunch-on-crash altogether. That removes behaviour someone deliberately chose, and the task only asks to stop the loop.

Threading is straightforward. onCrashHandleStart is already declared synchronized in the anonymous subclass, and the guard runs entirely inside it. The helper methods are private on the Application, and the anonymous callback calls them as outer-instance methods. No new state lives in fields. When the guard declines, I log through LogUtils.e with a tag in the same style as the existing "getRegistrationID>>" line. That way someone reading device logs can tell why the app did not come back. Error level matches how the file already makes important lines survive log filtering.

Nothing outside initBugly needs to change in behaviour. Callers of getPatientCount and setPatientCount, such as the follow-up activities that decrement the count, are untouched, and so is the in-memory nature of that field. The Bugly app ID selection and the call to Bugly.init stay as they are, and the strategy still carries the callback. I do need to update the class header comment, because "relaunch-on-crash hook" now understates what the hook does. The comment inside the callback also has to change, since it currently says the app asks to restart "as soon as a crash is reported", which is no longer unconditional. New imports are android.content.SharedPreferences, java.util.ArrayList and java.util.List. MODE_PRIVATE comes through Context, which the class inherits.

A test should cover the decision function with controlled timestamps. Three crashes within the window allow relaunch. A fourth within the window refuses it. After the window passes, relaunch is allowed again. A future timestamp in storage is ignored. A stored value with a non-numeric part is tolerated, and the remaining parts still count. It should also check that the stored value never holds more than three timestamps. Finally, an instrumented check should confirm that a crash thrown before MMKV.initialize still reaches the callback and writes the record. That ordering is the reason I chose SharedPreferences.

The limits are constants, not settings. Nothing on a server reads this file, and the values can be tuned later without migration. An old or unreadable stored string simply means fewer remembered crashes, never a failure.

@@ -1,6 +1,7 @@
 /*
  * Boots the app's process-wide services once, at startup: crash reporting with a relaunch-on-crash
- * hook, key-value storage, BLE options, push, a local database, HTTP, LoadSir page states,
+ * hook that stops relaunching when crashes repeat within a short window, key-value storage, BLE
+ * options, push, a local database, HTTP, LoadSir page states,
  * circle-dialog sizes and colours, activity lifecycle tracking, and the HHDoctor and Mob SDKs. All
  * setup happens inside onCreate, and the private init helpers are only called from there. The
  * class also keeps a patient count in memory that other code reads and writes through its getter
@@ -9,6 +10,7 @@
 package com.brimerio.jktc;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,9 +40,25 @@
 import com.brimerio.jktc.widget.BluetoothDevicesEmptyCallback;
 import com.brimerio.jktc.widget.TitleBarStyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
+    /**
+     * Private preferences file that remembers recent crash times, so a crash loop can be detected
+     * across the processes it kills. Kept apart from MMKV because a crash may happen before
+     * MMKV.initialize has run.
+     */
+    private static final String CRASH_GUARD_PREFS = "crash_guard";
+    private static final String KEY_RECENT_CRASHES = "recent_crash_times";
+    private static final String CRASH_TIME_SEPARATOR = ",";
+    /**
+     * At most this many crashes within RELAUNCH_WINDOW_MS relaunch the app; the next one does not.
+     */
+    private static final int MAX_RELAUNCHES_IN_WINDOW = 3;
+    private static final long RELAUNCH_WINDOW_MS = 60 * 1000L;
+
     /**
      * Held only in memory, so it starts at 0 in each new process and is lost when the process
      * ends.
@@ -94,15 +112,76 @@
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                // Asks the app to restart itself as soon as a crash is reported, then still
-                // returns the default extra data so the crash is recorded.
-                AppUtils.relaunchApp(false);
+                // Asks the app to restart itself when a crash is reported, unless crashes are
+                // repeating too fast, which points to a crash loop; either way it still returns
+                // the default extra data so the crash is recorded.
+                if (shouldRelaunchAfterCrash()) {
+                    AppUtils.relaunchApp(false);
+                } else {
+                    LogUtils.e("crashRelaunch>>", "skipped, " + MAX_RELAUNCHES_IN_WINDOW
+                            + " crashes within " + RELAUNCH_WINDOW_MS + " ms");
+                }
                 return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
             }
         });
         // Picks the app ID by whether the installed app is debuggable, and passes in the strategy
         // that carries the relaunch callback.
         Bugly.init(getApplicationContext(), AppUtils.isAppDebug() ? "BUGLY_DEBUG_APP_ID_PLACEHOLDER" : "BUGLY_RELEASE_APP_ID_PLACEHOLDER", false, strategy);
+    }
+
+    /**
+     * Records this crash and decides whether the app may restart itself: it may while fewer than
+     * MAX_RELAUNCHES_IN_WINDOW earlier crashes happened within RELAUNCH_WINDOW_MS.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        long now = System.currentTimeMillis();
+        List<Long> recent = readRecentCrashTimes(now);
+        boolean relaunch = recent.size() < MAX_RELAUNCHES_IN_WINDOW;
+        recent.add(now);
+        // Only the newest entries can matter for the next decision, so older ones are dropped.
+        while (recent.size() > MAX_RELAUNCHES_IN_WINDOW) {
+            recent.remove(0);
+        }
+        writeRecentCrashTimes(recent);
+        return relaunch;
+    }
+
+    private List<Long> readRecentCrashTimes(long now) {
+        List<Long> recent = new ArrayList<>();
+        String stored = getCrashGuardPrefs().getString(KEY_RECENT_CRASHES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(CRASH_TIME_SEPARATOR)) {
+            long time;
+            try {
+                time = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                // A garbled entry is ignored so the crash handler itself never fails on it.
+                continue;
+            }
+            // Times ahead of now (clock set back) and times older than the window no longer count.
+            if (time <= now && now - time <= RELAUNCH_WINDOW_MS) {
+                recent.add(time);
+            }
+        }
+        return recent;
+    }
+
+    private void writeRecentCrashTimes(List<Long> times) {
+        StringBuilder builder = new StringBuilder();
+        for (Long time : times) {
+            if (builder.length() > 0) {
+                builder.append(CRASH_TIME_SEPARATOR);
+            }
+            builder.append(time);
+        }
+        // commit rather than apply: the process is about to die and must not lose this write.
+        getCrashGuardPrefs().edit().putString(KEY_RECENT_CRASHES, builder.toString()).commit();
+    }
+
+    private SharedPreferences getCrashGuardPrefs() {
+        return getSharedPreferences(CRASH_GUARD_PREFS, MODE_PRIVATE);
     }
 
     private void initDialogSetting() {
